The monthly overview lists each month of the active year with its spending, but nothing shows how much was spent over the whole year. To get that figure the user has to add up twelve rows by hand. The header next to the year should also show the year's total and a typical monthly amount. Months with nothing recorded should not count toward that typical amount, so a year still in progress is not dragged down by months that have not happened yet. Both figures must update whenever another year is picked.

Right now the header only names the year. In showMonths, after the list is built, the year TextView is set to the current-year string followed by Listing.AktivnaGodina. The picker callback sets the same text again with selectedYear. Neither place says anything about amounts, even though fill has just computed all twelve of them through getSpent.

The data for a yearly figure therefore already exists at the right moment. fill walks rows 0 to maxMonth and asks getSpent for each. getSpent sums Listing.expensesForYear for the matching month. The cheapest way to get a year total that always agrees with the list is to accumulate it inside that same loop. A second pass over Listing.expensesForYear would give the same number in the usual case, but it would read the data twice. It could also drift from what the rows show if an item ever carried a month outside 1 to 12. Summing the rows guarantees the header equals the sum of the visible rows.

So fill gets two new fields to reset and fill in: yearTotal, and monthsWithSpending, a count of rows whose amount is not zero. Both reset at the top of fill, so a year switch never carries over the previous year's values. The loop stores getSpent(i) in a local, adds it to the Month row as before, adds it to the total, and bumps the count when it is non-zero. The rows themselves are built exactly as before: the same month numbers and the same amounts.

For the second figure I have two obvious choices: the total divided by the number of rows, or the total divided by the months that actually have spending. Dividing by twelve is misleading for the current year. In March a user with three normal months would see an average about a quarter of what they really spend. Dividing by the months with activity answers the question the user is more likely asking: what a month usually costs. A year with no expenses at all would divide by zero, so the average falls back to 0 when the count is 0.

The label text is now built in two places, showMonths and onDateSet, and both would need the same longer format. I'm moving it into one helper, updateYearLabel, that takes the year to show and reads the fields fill just set. showMonths calls it with Listing.AktivnaGodina. The picker callback calls it with selectedYear, which at that point equals Listing.AktivnaGodina anyway. The ordering already in place matters here. Both callers run fill before setting the label, so the fields are always fresh when the helper reads them. The javadoc on showMonths notes that it finds the year label before the picker can update it. That stays true, and I'm extending the note to say the label now depends on fill having run.

For the wording I don't want to introduce new string resources, because this change is confined to the fragment. The existing current-year string stays as the prefix. The two figures follow in parentheses, marked with the sigma and diameter signs, which read the same in any language the app is translated into. I'm writing them as unicode escapes so the source stays plain ASCII. The amounts use %.2f. String.format without a locale uses the default locale, just like the existing %d, so a device set to a comma-decimal language will show a comma. That matches how the year number is already formatted.

Here is an example. Suppose the active year is 2023 and Listing.expensesForYear holds items in month 3 totalling 100 and in month 5 totalling 50. Today the header shows the current-year string and 2023, and the rows show 100 on the third row and 50 on the fifth. Afterwards the rows are unchanged, and the header reads the same prefix followed by "2023 (Σ 150.00, Ø 75.00)". Two months have spending, so the average is 150 divided by 2, not by 12.

A second case is a year picked in the dialog that has no data. fill resets both fields, every getSpent returns 0, and monthsWithSpending stays 0. The helper shows "Σ 0.00, Ø 0.00" instead of dividing by zero. Before the change, the header for such a year would show only the year. The new version makes it obvious at a glance that the year is empty.

A month whose items net to exactly zero does not count as having spending. Its row still shows 0 like today, and it simply doesn't count toward the average. If items can be negative, probably for corrections, the total still adds them in, because it sums the row amounts as they are. The comparison uses non-zero rather than greater than zero, so a month with a net negative amount still counts as an active month.

The TextView might be narrow or single-line in the layout. Putting everything on one line with a short parenthesised suffix rather than a line break keeps the risk of clipping low. I still need to check that on a small screen. Nothing outside the fragment changes. Main still just constructs the fragment. The row click listener, the loading calls and the adapter handling are untouched.

A test should pin down a few things. The header total equals the sum of the twelve row amounts. The average divides only by non-zero months. An empty year shows zeros without an exception. After the picker switches from a year with data to an empty one, the header shows zeros, which checks that the reset at the top of fill actually happens. The class-level comment gets a sentence describing the richer header, so it no longer implies the label is just the year.

@@ -4,6 +4,8 @@
  * then builds the rows with fill, whose getSpent sums Listing.expensesForYear by month. Choosing a
  * year in the picker stores it in Listing.AktivnaGodina, reloads, refills and installs a new
  * adapter. Tapping a row sets Listing.AktivniMesec, loads that month and starts MonthPreview.
+ * The year label also shows the total spent in the year and the average per month that has any
+ * spending; both are computed by fill from the rows it builds and refreshed on every year change.
  */
 package com.elvizo.moneyexpense.fragment;
 
@@ -45,6 +47,11 @@
     private Button izbor;
     private Calendar calendar;
 
+    // Set by fill: the sum of all month rows and how many rows have a non-zero amount. Read by
+    // updateYearLabel, so fill must run before the label is updated.
+    private double yearTotal;
+    private int monthsWithSpending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
 
     /**
      * Also registers the row click listener and finds the year label, so it must run before
-     * onIzborGodineClick can update that label.
+     * onIzborGodineClick can update that label. The label includes the yearly total and average,
+     * which fill has just computed.
      */
     private void showMonths(){
         fill(calendar);
@@ -73,20 +81,26 @@
 
         year = view.findViewById(R.id.year);
 
-        year.setText(String.format("%s %d",
-                getString(R.string.string_current_year),
-                Listing.AktivnaGodina));
+        updateYearLabel(Listing.AktivnaGodina);
     }
 
     private void fill(Calendar calendar) {
         months = new ArrayList<>();
+        // Reset so that a year change never carries over the previous year's figures.
+        yearTotal = 0;
+        monthsWithSpending = 0;
 
         // getActualMaximum(MONTH) returns the last zero-based month, 11 for a Gregorian calendar,
         // giving rows 0 to 11; only this count is taken from the calendar argument.
         int maxMonth = calendar.getActualMaximum(Calendar.MONTH);
 
         for (int i = 0; i <= maxMonth; i++) {
-            months.add(new Month(i, getSpent(i)));
+            double spent = getSpent(i);
+            months.add(new Month(i, spent));
+            // Summed from the rows themselves, so the label always agrees with the list.
+            yearTotal += spent;
+            if (spent != 0)
+                monthsWithSpending++;
         }
     }
 
@@ -121,9 +135,7 @@
                             selectedYear);
 
                     fill(gCalendar);
-                    year.setText(String.format("%s %d",
-                            getString(R.string.string_current_year),
-                            selectedYear));
+                    updateYearLabel(selectedYear);
                     // fill replaced months with a new list, so a new adapter is installed rather
                     // than notifying the old one.
                     setAdapter();
@@ -145,6 +157,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the year together with the total spent in it and the average per month that has any
+     * spending, using the values the last fill computed. Months without spending are left out of
+     * the average so that a year still in progress is not pulled down by months still to come;
+     * a year without any spending shows 0 for both.
+     */
+    private void updateYearLabel(int shownYear) {
+        double average = monthsWithSpending > 0 ? yearTotal / monthsWithSpending : 0;
+        year.setText(String.format("%s %d (\u03A3 %.2f, \u00D8 %.2f)",
+                getString(R.string.string_current_year),
+                shownYear,
+                yearTotal,
+                average));
+    }
+
     private double getSpent(int month){
         // Converts the zero-based row month to the numbering compared with ExpenseItem.getMonth,
         // so row 2 matches items with month 3. Items are matched by month alone, so every entry in
